The bundle filter screen can call `load` again before the previous request has answered, for example when the user switches bundle component, store or time slot. Today the pending request is neither cancelled nor ignored. Its late answer can still hide the progress indicator while the new request is running, show an error, or lay out the filters of the wrong bundle. If it arrives last, the stale layout stays on screen. Only the most recent load should be able to update the view. Any request it replaces should be cancelled, and whatever that request reports afterwards should have no visible effect.

Each call to `load` shows progress and builds a new anonymous `ServiceBundle.products` callback. It then stores the returned `Call` in `mCall`, overwriting whatever was there before. Nothing cancels the earlier call, and none of the callback methods `get`, `error` and `timeSlotsExceeded` can tell whether they belong to the current request. Their only check on the view is `mView != null`. While the fragment stays attached, that check passes for every request ever started.

So two overlapping loads race. Say bundle A is requested and then bundle B, and A answers first. A's `get` hides the progress indicator while B is still in flight, and calls `loadAvailableFilters` with A's filters. If B then answers, its layout replaces A's, and the screen ends up right only by luck. If the order is reversed and B answers first, A's answer comes in last and the screen shows A's filters or A's "without filter" layout for bundle B. An `error` from A would also put up an error that has nothing to do with what is on screen.

The second source of stray answers is the `mCall` field itself. After the first load it points at the newest call only, so `onDettachView` cancels the newest request and leaves the older one running. A single field can track only one request. That is acceptable if there is only ever one request worth tracking, which is the rule I want: the latest load is the only live one.

My first step is to cancel the pending call at the start of `load`, before showing progress and starting the new request. That stops wasted work, but it is not enough alone. A cancelled Retrofit call normally still reports back, as a failure, and the `ServiceBundle` wrapper probably turns that into `error`. The callback may also be posted to the main thread, so it can run after the new request has started. Cancelling without filtering would turn the wrong-filters bug into a spurious `showError` on every quick reload.

So each request also needs an identity the callbacks can check. I could compare `Call` objects, but the anonymous callback cannot reference the call that `getProducts` has not returned yet. If the wrapper ever invokes the callback synchronously, for instance on an immediate failure, `mCall` would still point at the previous call during that invocation. A plain counter avoids both problems. A new `mRequestId` field is incremented at the start of each load, and a `final int requestId` captured by the callback records which load it belongs to. A callback whose `requestId` no longer equals `mRequestId` is stale and returns before touching anything.

The check and the cleanup go into one private method, `completeRequest(int requestId)`. It returns false for a stale request. For the current request it clears `mCall`, since a finished call has nothing left to cancel, and returns true. All three callback methods start with `if (!completeRequest(requestId)) return;`, so `get`, `error` and `timeSlotsExceeded` follow the same rule. I leave the existing behaviour after that guard alone. The null-body handling in `get`, the `hideProgress` plus `showError(error.code())` pair in `error`, and the fact that `timeSlotsExceeded` does not hide progress all stay as they are. The comment on that last difference remains true, and changing it is a separate question from stale answers.

Detach gets the same treatment. `onDettachView` already clears `mView` before cancelling, and I keep that order. It now also increments `mRequestId` and clears `mCall`. If the fragment is detached and a new view attaches before the cancelled request's failure arrives, that failure carries an old id and is dropped. Without the bump, it would find a non-null `mView` again and show an error on the fresh screen. Clearing `mCall` after cancelling also means a later detach does not cancel the same call twice, which is harmless but untidy.

Some timing cases need checking. If the wrapper answers synchronously inside `getProducts`, `completeRequest` clears `mCall`, and the assignment right after stores the already-finished call again. A later cancel of that call is a no-op, so nothing breaks. Progress is handled correctly too. The superseded request never hides it, and the new load calls `showProgress` again anyway. Only the current request's `get` or `error` hides it, which is exactly the state the user should see. The counter cannot realistically overflow in a screen's lifetime, and even if it wrapped, equality would still only match the latest value.

Callers see no change in signatures or in behaviour when loads do not overlap. The fragment attaches, calls `load`, and detaches as before, and one load followed by one answer produces the same view calls in the same order. The visible difference is this: a second `load` now cancels the first request, and the first request no longer produces any view call. I update the javadoc on `load` to state that.

For example, take loads for components "A" then "B" with A answering last and carrying a non-empty filter list. Today the view gets `hideProgress` and `loadAvailableFilters` from B, then `hideProgress` and `loadAvailableFilters` with A's filters, and ends up with A's layout. With the change, A's call is cancelled when B starts. A's callback carries id 1 while `mRequestId` is 2, so it returns at once, and the view receives only B's `hideProgress` and B's layout call. A second case: detach during a load, then attach again. Today a late `error` from the cancelled call reaches the new view. With the change its id is stale and nothing happens.

Tests should drive a fake backend that captures the callbacks. The first test calls `load` twice, fires the first callback's `get`, `error` and `timeSlotsExceeded`, and checks that the view sees none of them and that the first call was cancelled. The second test fires the second callback and checks that the usual calls happen. A third test detaches, reattaches and fires the old callback, expecting no view interaction. A fourth checks that a single load and a single answer still produce exactly the view calls they produce today.

@@ -26,6 +26,10 @@
 
     private Call mCall;
 
+    // Identifies the most recent load. Callbacks carrying an older value belong to a request that
+    // was superseded or dropped on detach, and are ignored.
+    private int mRequestId;
+
     public OrderBundleFilterPresenter(BackendFactory backend) {
         mBackendFactory = backend;
     }
@@ -33,8 +37,17 @@
     /**
      * The view may be absent here, and every view call is guarded, so loading before attaching
      * only skips the UI updates.
+     * Calling load again while a request is still pending cancels that request, and only the
+     * latest one may update the view.
      */
     public void load(String cartId, String storeId, String timeSlotBegin, String timeSlotEnd, String bundleComponentId, String bundleNo) {
+        // A cancelled call may still report back (usually as an error). The id captured below
+        // lets that late answer be recognised and dropped.
+        if (mCall != null)
+            mCall.cancel();
+
+        final int requestId = ++mRequestId;
+
         if (mView != null)
             mView.showProgress();
 
@@ -43,6 +56,8 @@
         mCall = mBackendFactory.getBundle().getProducts(bundleComponentId, bundleNo, storeId, timeSlotBegin, timeSlotEnd, new ServiceBundle.products() {
             @Override
             public void get(ProductListBundleBody productBundle) {
+                if (!completeRequest(requestId))
+                    return;
 
                 if (mView != null)
                     mView.hideProgress();
@@ -65,6 +80,10 @@
 
             @Override
             public void error(BackendError error) {
+                // Errors from a superseded or cancelled request must not reach the view.
+                if (!completeRequest(requestId))
+                    return;
+
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showError(error.code());
@@ -73,6 +92,9 @@
 
             @Override
             public void timeSlotsExceeded() {
+                if (!completeRequest(requestId))
+                    return;
+
                 // Unlike the error path, progress is not hidden here before the view is told.
                 if(mView != null) {
                     mView.timeSlotsExceeded();
@@ -94,8 +116,25 @@
         // gone.
         this.mView = null;
 
+        // Any answer still on its way, including one caused by the cancellation itself, is
+        // ignored from now on, even if another view attaches before it arrives.
+        mRequestId++;
+
         if (mCall != null)
             mCall.cancel();
+        mCall = null;
+    }
+
+    /**
+     * Returns false when the callback belongs to a request that is no longer the latest one.
+     * Otherwise the pending call is forgotten, since there is nothing left to cancel.
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != mRequestId)
+            return false;
+
+        mCall = null;
+        return true;
     }
 
 }
